Rows in the dividends watchlist can show leftovers from another symbol. If a row view is reused shortly after Add or Remove is tapped, the confirmation box stays on screen over the wrong symbol, and that row ignores taps until the box goes. Tapping again while a box is up makes it flicker or disappear early. When fewer than three columns are set, the spare value cells keep text from an earlier bind. Each row should show only its own symbol's confirmation and values, with today's timing for a single tap, so that users can trust what they read.

The confirmation after Add or Remove lives entirely in the view. onAddClick toggles addedBox with a 200 ms fade, makes container unclickable, and posts a Runnable that calls animateAdded after 500 ms. animateAdded toggles the same box again and makes the row clickable. onRemoveClick and animateRemoved do the same with removedBox. Nothing records which symbol the box was raised for, or that a box is up at all.

That is a problem because a RecyclerView reuses its holders. bind starts with setItem(item) and goes on to the content of the new row; it never looks at the boxes or at the clickable flag. So the box and the dead row belong to the holder, while the user reads them as belonging to the symbol.

Take a tap on Add for symbol A at 0 ms, with the holder rebound to symbol B at 300 ms. Under the present lines, B carries A's confirmation, ignores row taps until 500 ms, and only then starts a 200 ms fade-out. Under the new lines, the bind at 300 ms puts both boxes back to their resting state and makes container clickable. When the old Runnable fires at 500 ms it finds that it has been superseded and does nothing.

The second weakness is that the calls are blind toggles. Suppose Add is tapped at 0 ms and again at 300 ms while the button is still reachable. Today the second tap fades the box out, the first Runnable fades it in again at 500 ms, and the second fades it out at 800 ms. With the new code the box stays up after the second tap, the first Runnable is ignored, and one fade-out starts at 800 ms.

Add followed quickly by Remove has a related fault. At present both boxes can be up together, and animateAdded makes the row clickable while removedBox still has time to run. I want one confirmation per holder at a time, so raising a different box first clears whatever is there.

The value cells have the same kind of leftover. bind reads the column at index 0, 1 and 2 with getOrNull and fills the cell only when the column is not null. The data field is not final, so the list can become shorter during the adapter's life. With two columns, a holder whose txtItem2 once said "4.2%" for another symbol still says "4.2%" after the bind. The new code gives that cell an empty text.

I keep the confirmation state in WatchlistHolder, because the boxes and the clickable flag are there. Two fields are enough: shownBox for the box that is up, and pendingHide for the Runnable that is allowed to end it. The alternative is a map in the adapter from symbol to remaining time, which could carry a confirmation over to another holder. That is much more machinery for a message that starts to leave after half a second.

The obvious way to drop the old timer is removeCallbacks, and I deliberately do not rely on it. A holder taken from the pool is bound before its view is attached again, and on a detached view removeCallbacks does not reach a message that was posted to the window's handler earlier. Comparing the Runnable with pendingHide works whether the view is attached or not. It also prevents an old timer from ending a newer confirmation early.

Resetting on every bind would be simpler, but it would be wrong. The handler behind onPress probably refreshes the list after a watchlist change, and a rebind to the same symbol must not wipe the message the user has just triggered. So bind keeps the box if one is up and the old and new items have equal findConfig() values. I compare those rather than the items, because an item with refreshed figures may not equal its predecessor. I expect findConfig() to return something with value equality; that has to be checked.

If no box is marked as shown, bind always resets. This covers the tail of the fade-out, from 500 to 700 ms in the single-tap case, when shownBox is already null but the box may still be partly on screen. The cost is that a rebind to the same symbol in that window cuts the fade short, which I accept. The first bind of a holder also takes this path, so getItem() is never read while it is still null.

For the reset I need to know what a box looks like at rest. I do not want to assume GONE and full alpha, so the holder's constructor reads visibility and alpha from both boxes, before any tap can have altered them. restoreBox cancels the view's property animation, clears any view animation and then writes those values back. How toggleWithFade animates still has to be checked: if it drives an animator of its own, cancelling through the view will not stop it.

There are limits I leave alone. If a refresh puts the same symbol into a different holder, the message does not follow it there; it merely stops appearing on a stranger's row. A spare cell also keeps the view id from its last column, since only its text misleads the reader. I blank the text rather than hide the cell, because hiding could shift the remaining columns.

The click handlers still close the swipe layout's row, report their code and refresh the buttons before any box is raised, so a single undisturbed tap looks the same: fade in over 200 ms, fade out starting at 500 ms. The two durations get names, since they now serve both boxes from one place. DividendsFragment constructs the adapter, and the constructors keep their parameters, so nothing is needed there. The comment saying that a shorter list leaves the missing cells as they were becomes false and has to be rewritten.

Tests should pin down the reuse cases. Tap Add, bind the holder to another symbol before 500 ms, and expect both boxes at rest, container clickable, and no change when the timer fires. Bind to the same symbol instead and expect the box to stay until 500 ms. Tap Add and then Remove, and expect only removedBox, with the row unclickable until its own timer ends. Finally, bind with three columns and then with two, and expect txtItem2 to be empty while the first two cells are filled.

@@ -5,7 +5,8 @@
  * closes that row's swipe layout, keyed by the item's hashCode string, and reports a numeric code
  * and the item to onPress. Add and Remove visibility comes from the caller's watchlist set and the
  * current session state. After Add or Remove, a confirmation box fades in and fades back out 500
- * ms later.
+ * ms later. The box belongs to the symbol it was raised for, so a holder that is bound to another
+ * symbol in the meantime drops it.
  */
 package com.lorrerel.investing.ui.dividends;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,15 @@
 public final class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.WatchlistHolder> {
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Only indexes 0 to 2 are read, one per value cell. A shorter list leaves the missing cells as
-     * they were.
+    private static final long CONFIRMATION_FADE_MS = 200L;
+    /**
+     * Counted from the start of the fade-in to the start of the fade-out.
+     */
+    private static final long CONFIRMATION_SHOW_MS = 500L;
+
+    /**
+     * Only indexes 0 to 2 are read, one per value cell. A shorter list leaves the missing cells
+     * empty.
      */
     private List<? extends DividendColumn> data;
     /**
@@ -118,31 +126,7 @@
         // Runs after onPress, so any change the handler makes to the watchlist set shows in the
         // buttons at once.
         holder.updateWatchlistButtons(holder.getItem());
-        FrameLayout frameLayout = holder.getBinding().addedBox;
-        // Fades addedBox in over 200 ms, and the row stays unclickable until animateAdded runs at
-        // 500 ms. Example: the fade-in ends at 200 ms and the fade-out starts at 500 ms.
-        ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-        holder.getBinding().container.setClickable(false);
-        holder.getBinding().addedBox.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                WatchlistAdapter.animateAdded(holder);
-            }
-        }, 500);
-    }
-
-    /**
-     * The second toggle hides the confirmation box again and makes the row clickable again.
-     */
-    private static final void animateAdded(WatchlistHolder holder) {
-        FrameLayout frameLayout = holder.getBinding().addedBox;
-        if (frameLayout != null) {
-            ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-        }
-        ConstraintLayout constraintLayout = holder.getBinding().container;
-        if (constraintLayout != null) {
-            constraintLayout.setClickable(true);
-        }
+        holder.showConfirmation(holder.getBinding().addedBox);
     }
 
     /**
@@ -152,29 +136,7 @@
         adapter.viewBinderHelper.closeLayout(String.valueOf(holder.getItem().hashCode()));
         adapter.onPress.invoke(2, holder.getItem());
         holder.updateWatchlistButtons(holder.getItem());
-        FrameLayout frameLayout = holder.getBinding().removedBox;
-        ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-        holder.getBinding().container.setClickable(false);
-        holder.getBinding().removedBox.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                WatchlistAdapter.animateRemoved(holder);
-            }
-        }, 500);
-    }
-
-    /**
-     * Hides removedBox again and makes the row clickable again.
-     */
-    private static final void animateRemoved(WatchlistHolder holder) {
-        FrameLayout frameLayout = holder.getBinding().removedBox;
-        if (frameLayout != null) {
-            ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-        }
-        ConstraintLayout constraintLayout = holder.getBinding().container;
-        if (constraintLayout != null) {
-            constraintLayout.setClickable(true);
-        }
+        holder.showConfirmation(holder.getBinding().removedBox);
     }
 
     /**
@@ -250,8 +212,8 @@
     }
 
     /**
-     * An inner class, so bind and updateWatchlistButtons read the adapter's watchlist and
-     * dividendsInfoMaker.
+     * An inner class, so bind, bindCell and updateWatchlistButtons read the adapter's watchlist,
+     * data and dividendsInfoMaker. It also owns the confirmation shown on its row.
      */
     public final class WatchlistHolder extends RecyclerView.ViewHolder {
         /**
@@ -259,6 +221,19 @@
          */
         public SymbolInfo2 item;
         private final InstrumentDividendElementBinding binding;
+        // How the two boxes look at rest, read from the freshly inflated layout.
+        private final int addedBoxVisibility;
+        private final float addedBoxAlpha;
+        private final int removedBoxVisibility;
+        private final float removedBoxAlpha;
+        /**
+         * The box that is up now, or null when none is or its fade-out has started.
+         */
+        private FrameLayout shownBox;
+        /**
+         * The only Runnable allowed to end the current confirmation. Older ones do nothing.
+         */
+        private Runnable pendingHide;
 
         public final InstrumentDividendElementBinding getBinding() {
             return this.binding;
@@ -298,7 +273,62 @@
             customAlertButton2.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Fades box in and keeps the row unclickable until the fade-out starts. A repeated call
+         * for the box that is already up only restarts its time.
+         */
+        private void showConfirmation(FrameLayout box) {
+            if (this.shownBox != box) {
+                resetConfirmation();
+                ViewExtensionsKt.toggleWithFade(box, CONFIRMATION_FADE_MS);
+                this.shownBox = box;
+            }
+            binding.container.setClickable(false);
+            Runnable hide = new Runnable() {
+                @Override
+                public final void run() {
+                    // removeCallbacks misses this Runnable while the view is detached, so a
+                    // superseded one is recognised here instead.
+                    if (pendingHide == this) {
+                        hideConfirmation();
+                    }
+                }
+            };
+            this.pendingHide = hide;
+            box.postDelayed(hide, CONFIRMATION_SHOW_MS);
+        }
+
+        private void hideConfirmation() {
+            FrameLayout box = this.shownBox;
+            this.shownBox = null;
+            this.pendingHide = null;
+            ViewExtensionsKt.toggleWithFade(box, CONFIRMATION_FADE_MS);
+            binding.container.setClickable(true);
+        }
+
+        /**
+         * Drops any confirmation at once, without a fade.
+         */
+        private void resetConfirmation() {
+            this.shownBox = null;
+            this.pendingHide = null;
+            restoreBox(binding.addedBox, this.addedBoxVisibility, this.addedBoxAlpha);
+            restoreBox(binding.removedBox, this.removedBoxVisibility, this.removedBoxAlpha);
+            binding.container.setClickable(true);
+        }
+
+        private void restoreBox(FrameLayout box, int visibility, float alpha) {
+            box.animate().cancel();
+            box.clearAnimation();
+            box.setAlpha(alpha);
+            box.setVisibility(visibility);
+        }
+
         public final void bind(final SymbolInfo2 item) {
+            // A confirmation survives only a rebind to the symbol it was raised for.
+            if (this.shownBox == null || !Objects.equals(getItem().findConfig(), item.findConfig())) {
+                resetConfirmation();
+            }
             setItem(item);
             updateWatchlistButtons(item);
             ImageViewCallback imageViewCallback = binding.imgLogo;
@@ -312,34 +342,35 @@
             InvestingTextView investingTextView = binding.txtSymbolDescription;
             // An empty description hides the view. For example, "" has length 0 and gives GONE.
             investingTextView.setVisibility(createRow.getDisplayText().length() > 0 ? View.VISIBLE : View.GONE);
-            // getOrNull returns null past the end of the list. With two columns, txtItem2 keeps
-            // its earlier text.
-            DividendColumn column0 = CollectionsKt.getOrNull(getData(), 0);
-            if (column0 != null) {
-                SingleKeyItem createRow2 = dividendsInfoMaker.createRow(column0, item);
-                binding.txtItem0.setText((CharSequence) createRow2.getDisplayText());
-                binding.txtItem0.setTextColor(createRow2.getItemColor());
-                binding.txtItem0.setId(createRow2.getValueId());
-            }
-            DividendColumn column1 = CollectionsKt.getOrNull(getData(), 1);
-            if (column1 != null) {
-                SingleKeyItem createRow3 = dividendsInfoMaker.createRow(column1, item);
-                binding.txtItem1.setText((CharSequence) createRow3.getDisplayText());
-                binding.txtItem1.setTextColor(createRow3.getItemColor());
-                binding.txtItem1.setId(createRow3.getValueId());
-            }
-            DividendColumn column2 = CollectionsKt.getOrNull(getData(), 2);
-            if (column2 != null) {
-                SingleKeyItem createRow4 = dividendsInfoMaker.createRow(column2, item);
-                binding.txtItem2.setText((CharSequence) createRow4.getDisplayText());
-                binding.txtItem2.setTextColor(createRow4.getItemColor());
-                binding.txtItem2.setId(createRow4.getValueId());
-            }
+            bindCell(binding.txtItem0, 0, item);
+            bindCell(binding.txtItem1, 1, item);
+            bindCell(binding.txtItem2, 2, item);
+        }
+
+        /**
+         * Fills one value cell from the column at index, or empties it when there is no such
+         * column, so a recycled row never shows another symbol's value.
+         */
+        private void bindCell(TextView cell, int index, SymbolInfo2 item) {
+            // getOrNull returns null past the end of the list.
+            DividendColumn column = CollectionsKt.getOrNull(getData(), index);
+            if (column == null) {
+                cell.setText("");
+                return;
+            }
+            SingleKeyItem row = dividendsInfoMaker.createRow(column, item);
+            cell.setText((CharSequence) row.getDisplayText());
+            cell.setTextColor(row.getItemColor());
+            cell.setId(row.getValueId());
         }
 
         public WatchlistHolder(InstrumentDividendElementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.addedBoxVisibility = binding.addedBox.getVisibility();
+            this.addedBoxAlpha = binding.addedBox.getAlpha();
+            this.removedBoxVisibility = binding.removedBox.getVisibility();
+            this.removedBoxAlpha = binding.removedBox.getAlpha();
         }
     }
 
